The PvP nonogram test waits up to five seconds for the pushed pvp/nono/info to load the board, but when that wait runs out it simply carries on. The test then fails on the row or mine count, or on something later, and the message says nothing about the board never arriving. A slow or broken info handler should fail the test right there, with a message that names the missing board. The looper is also never run one last time after the deadline, so a board that lands at the very end can be missed.

After `socket.push("pvp/nono/info", ...)` the test takes the activity's `NonoGame` and loops. Each turn it idles the main looper and sleeps 10 ms, until `game.getBoard().getCells()` is no longer null or the deadline `end` passes. The loop condition tests the cells and the clock together, so hitting the deadline and getting the board look exactly the same to the code that follows. Either way it goes straight on to `assertEquals(6, game.getBoard().getRows())` and `assertEquals(27, ...getMines())`.

That is the weakness. If the info frame is never handled, the first failure is a row-count mismatch, which suggests the board was parsed wrongly rather than never loaded at all. It could also be a null somewhere further on. The real cause, that the wait timed out, is lost.

There is a smaller flaw in the order of steps. Each turn checks the condition first, then idles, then sleeps. Once the sleep carries the clock past `end`, the loop leaves without idling again, though its condition still sees a board that the last idle applied. Work posted during the final sleep is never run at all. So a board that arrives at the deadline can still count as a timeout.

I want the wait to report whether it succeeded and the test to assert on that result. I'll pull the loop into a small private static helper that takes a `BooleanSupplier` and a timeout in milliseconds. It idles the main looper and checks the condition after each idle. After the deadline it idles once more and returns the condition's final value. The test then wraps the call in `assertTrue` with a message saying the info push never loaded a board. That makes the timeout the reported failure and keeps the shape and mine checks as they are.

I considered just adding `assertNotNull(game.getBoard().getCells())` after the existing loop. That would surface the failure, but the loop would still skip the last idle. The wait would also stay inline, where the next case that needs to wait for a socket frame would copy it again. A helper that returns a boolean is the smallest way to fix both problems.

The lambda reads `game`, which is assigned once and never changed, so it is effectively final and the capture compiles. The helper declares `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`. It uses `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already makes. The new imports are `assertTrue` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. No checks are dropped: the row count, the 27 mines, the `nono/info` and `nono/progress` frames and the count of "1" all stay as they are.

Two cases show the difference. First, suppose the handler never fills the cells. Today the loop runs about five seconds, exits, and the test fails with an expected-6 row-count mismatch, or with a null from inside `getBoard()`. With the helper, `idleUntil` returns false and the test fails on "pvp/nono/info never loaded a board". Second, suppose the board is applied during the final idle before the deadline. Today, if the following sleep crosses `end`, the loop condition sees the cells first and exits, and the row and mine asserts pass. With the helper, the check right after that idle returns true. If the board was only posted during the last sleep, the idle after the deadline runs it and the final check returns true.

The behaviour to pin down is that a missing board fails at the wait with a clear message, and a board that arrives within or right at the deadline counts as loaded. The default path, where the board loads within the first few turns, behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The PvP nonogram screen on the lobby's socket to the server stand-in: it asks for the game, the
@@ -50,11 +52,8 @@
                 "round", 1, "cells", new String[]{"000999-000999-000999-999999-999999-999999"},
                 "level", 0, "flagForbidden", false, "cd", 0);
         NonoGame game = activity.gameLayout.getGame();
-        long end = System.currentTimeMillis() + 5000;
-        while (game.getBoard().getCells() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("pvp/nono/info never loaded a board",
+                idleUntil(() -> game.getBoard().getCells() != null, 5000));
         assertEquals(6, game.getBoard().getRows());
         assertEquals(27, game.getBoard().getMines());
 
@@ -66,4 +65,23 @@
         assertNotNull(progress);
         assertEquals("1", String.valueOf(progress.get("count")));
     }
+
+    /**
+     * Runs the main looper until {@code condition} holds or {@code timeoutMillis} has passed, and
+     * tells whether it held. The looper is run once more after the deadline, so work posted to it
+     * during the last wait is still seen.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
